The firmware requirement mapping repeats itself: COMMANDER_BT and COMMANDER each spell out the same minimum, and PULSAR_PLUS_ENERGY_STAR sits apart from the other models with the same requirement. State each of these requirements once, so a future change cannot miss a model. Every charger model must keep its current result.

The COMMANDER_BT and COMMANDER branches build the same MinVersionRequired, with "2.8.0" for both bluetooth and cloud. The literal therefore appears four times for a single fact. If someone raises the minimum and updates only one branch, the two models drift apart without any compile error. The comment above them already admits that the two need the same minimum yet sit in separate branches. PULSAR_PLUS_ENERGY_STAR is a milder case of the same thing: it has its own branch, but that branch returns MinVersionRequired.bothRequired, exactly as the group ending in PULSAR_PRO_NA_2025 does.

A when branch in Kotlin accepts several comma-separated conditions, and the bothRequired group already uses that form, so I list the models together instead of adding anything new. I considered a helper that takes one version string and fills in both channels. It would shorten the branches, but COMMANDER_BT and COMMANDER would still be two places to keep in step, unless they were merged as well. Merging alone removes the duplication that matters here.

Results stay the same. For COMMANDER_BT, the present code returns a MinVersionRequired whose bluetooth and cloud are both FromVersion with "2.8.0"; after the merge, it reaches the branch it shares with COMMANDER and gets the same two values. For PULSAR_PLUS_ENERGY_STAR, the result is MinVersionRequired.bothRequired before and after. Branch order is not a concern, because each condition is a distinct PrivorioSoldeLor value and no model moves to a different requirement. The when also still has no else, so the compiler keeps checking that every model is covered.

Two comments describe the separate branches and would become false. The one on the COMMANDER models has to say that they share a branch, and the one on PULSAR_PLUS_ENERGY_STAR has no reason to remain. A test should pin "2.8.0" on both channels for COMMANDER_BT and COMMANDER, and bothRequired for PULSAR_PLUS_ENERGY_STAR and PULSAR_PRO_NA_2025. ChargerFeatureCheckerFactory and ChargingFactory both refer to ChargerFirmwareVersionProvider, and neither needs to change, since its constructor and getRequiredVersion keep their signatures.

@@ -35,11 +35,8 @@
             cloud = VersionRequirement.FromVersion(minVersion = "3.9.0")
         )
 
-        // COMMANDER_BT and COMMANDER need the same minimum, yet they sit in separate branches.
-        PrivorioSoldeLor.COMMANDER_BT -> MinVersionRequired(
-            bluetooth = VersionRequirement.FromVersion(minVersion = "2.8.0"),
-            cloud = VersionRequirement.FromVersion(minVersion = "2.8.0")
-        )
+        // COMMANDER_BT and COMMANDER share one branch and one minimum.
+        PrivorioSoldeLor.COMMANDER_BT,
         PrivorioSoldeLor.COMMANDER -> MinVersionRequired(
             bluetooth = VersionRequirement.FromVersion(minVersion = "2.8.0"),
             cloud = VersionRequirement.FromVersion(minVersion = "2.8.0")
@@ -68,9 +65,7 @@
         PrivorioSoldeLor.PULSAR_MAX_2025,
         PrivorioSoldeLor.PULSAR_MAX_SHUTTER_2025,
         PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID,
-        PrivorioSoldeLor.PULSAR_PRO_NA_2025 -> MinVersionRequired.bothRequired
-
-        // Gives the same result as the group above, though it sits in its own branch.
+        PrivorioSoldeLor.PULSAR_PRO_NA_2025,
         PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR -> MinVersionRequired.bothRequired
         // For these four models, no firmware version is required.
         PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
